The tab manager takes over the TabHost's single change listener, so the hosting activity has no safe way to learn that the user switched tabs. If it sets its own listener on the TabHost, the manager is cut off and fragments stop swapping. The activity also cannot ask which tab or fragment is current, so it has to keep its own index in step by hand. Callers should be able to subscribe to tab switches through the manager. They should learn the previous and new tab and the attached fragment, and be able to query the current tab at any time.

The constructor hands the manager itself to tabHost.setOnTabChangedListener(this). A TabHost keeps exactly one change listener, so from then on every tab switch goes to onTabChanged and nowhere else. That method detaches the last tab's fragment, attaches or creates the new one, sets lastTab, commits, and runs executePendingTransactions. Nothing outside the class is told that anything happened, and none of what it knows can be read from outside.

This leaves the activity stuck. One of the two MainActivity classes keeps a field of its own, mTabIndex. It fetches the current fragment with findFragmentByTag(TAB_TAGS[mTabIndex]) and casts it to BaseFragment. That only works if it tracks the selection itself, and the obvious way to track it is to put a listener on the TabHost. Doing so quietly replaces the manager. Take two tabs tagged "a" and "b". Today, selecting "b" calls onTabChanged("b"), which detaches the fragment of "a" and attaches or creates the one for "b". If the activity had called tabHost.setOnTabChangedListener with its own listener, that listener would get "b" instead, onTabChanged would never run, and the fragment for "a" would stay in the container. The manager's behaviour hangs on callers knowing they must never touch that slot, and it offers them nothing in its place.

What I want is for the manager to become the place where tab changes are published. After onTabChanged has done its fragment work, it should tell any interested callers. It should also answer two plain questions at any time: which tab is current, and which fragment belongs to it. lastTab already holds both answers through its tag and fragment fields, so the queries are simple reads. They return null while lastTab is still null, before the first selection.

I could forward TabHost.OnTabChangeListener, which hands over only the new tag. But the manager knows more than that at the moment of the switch: the tab it is leaving and the fragment it has just attached. A small nested interface, OnTabSwitchListener, has one method that receives the previous tag, the current tag and the fragment. A listener can then use the fragment directly, with no second lookup by tag and no cast through findFragmentByTag. The previous tag is null on the first selection, which matches lastTab being null then.

I am allowing a list of listeners rather than a single setter. A single setter would repeat the TabHost's own problem one level down: two parts of an activity, or an activity and a fragment, would overwrite each other. The list rejects duplicates, so registering the same object twice does not double its calls. Null is ignored. A remove method undoes registration. This is a new plain field with an ArrayList behind it, so java.util.ArrayList and java.util.List join the existing HashMap and Map imports.

Timing matters most. The listeners must run after executePendingTransactions, not before commit. Only then does the transaction actually take effect, with the new fragment added or attached and the old one detached. A listener that touches the fragment's view or calls startActivityForResult on it, as one activity already does on a tab fragment, needs the fragment attached. Because lastTab is also set before the listeners run, getCurrentTabTag and getCurrentFragment already return the new tab inside the callback. The previous tag has to be read from lastTab before that assignment, so I capture it in a local just before lastTab = newTab.

The listeners are walked over a copy of the list. A listener that removes itself, or adds another, during its own callback then does not break the loop with a concurrent modification. The copy is cheap because tab switches are rare and the list is tiny.

The early return in onTabChanged stays as it is. Unknown ids and reselection of the current tab still do nothing, and listeners hear nothing about them either, because no fragment changed. That is the right meaning for a switch notification.

There is a subtlety with the first tab. The TabHost probably selects its first tab as soon as one is added, so the first addTab call runs onTabChanged before the caller has had a chance to register anything. A listener registered after the tabs are set up therefore misses the initial selection. I do not want to replay it automatically, because a listener that expects only real switches would then run on setup. Instead I document that a late listener should ask getCurrentTabTag for the starting state, and that query is exactly what makes this cheap.

The constructor still installs the manager on the TabHost. I add a comment there saying why callers must not replace it and where to subscribe instead. The file's header comment describes the state the class holds, so I extend it to mention that the manager publishes switches and can be queried for the current tab. Nothing existing changes signature or behaviour. addTab, findFragmentByTag and the fragment handling in onTabChanged behave exactly as before. Every existing caller compiles and gets the same fragments, and with no listeners registered the new loop runs over an empty copy and does nothing.

Back to the example with a listener registered. The first addTab of "a" probably triggers onTabChanged("a"). lastTab is null, so the previous tag is null, and the fragment for "a" is created and added. The listener then receives (null, "a", fragmentA). Selecting "b" detaches fragmentA, creates fragmentB, and the listener receives ("a", "b", fragmentB). Inside that callback getCurrentTabTag returns "b" and getCurrentFragment returns fragmentB. Selecting "b" again does not reach the listener.

A test should pin down several things. The callback must come after the transaction has run, so the fragment is attached when the listener sees it. The previous tag must be null only for the first switch. Duplicate registrations must produce one call per switch. A listener removing itself during the callback must not disturb the others. Reselecting the current tab must produce no call. The two queries must return null before any tab is selected and the new tab afterwards.

@@ -4,7 +4,9 @@
  * attaches the new one. On a tab's first selection it creates the fragment with its args and tag,
  * and commits the transaction at once. Fragments that already exist under a tag when addTab runs
  * are detached first, so only the selected tab's fragment stays attached. The tabs map and lastTab
- * hold the state, and a tab must be added before it can be selected.
+ * hold the state, and a tab must be added before it can be selected. Since the manager takes the
+ * TabHost's only change listener, callers register switch listeners here instead; they are told
+ * after the new fragment is attached, and the current tab and fragment can be asked for any time.
  */
 package com.zallalor.android.jieke.widget;
 
@@ -17,7 +19,9 @@
 import android.view.View;
 import android.widget.TabHost;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,6 +42,25 @@
      * Null until the first selection, so that first switch has nothing to detach.
      */
     TabInfo lastTab;
+    /**
+     * Told of each switch after the new fragment is attached. The TabHost's own listener slot
+     * belongs to this manager, so this list is the only way for callers to hear of tab changes.
+     */
+    List<OnTabSwitchListener> switchListeners = new ArrayList<>();
+
+    /**
+     * Receives tab switches made through this manager.
+     */
+    public interface OnTabSwitchListener {
+        /**
+         * Called once the new tab's fragment is attached and the transaction has run.
+         *
+         * @param previousTag the tag of the tab shown before, or null on the first selection
+         * @param currentTag  the tag of the tab now shown
+         * @param fragment    the fragment now attached for currentTag
+         */
+        void onTabSwitched(String previousTag, String currentTag, Fragment fragment);
+    }
 
     static class TabInfo {
         String tag;
@@ -78,6 +101,8 @@
         this.fragmentManager = fragmentManager;
         this.tabHost = tabHost;
         this.containerId = containerId;
+        // The TabHost keeps a single listener. Callers must not replace it, or fragments stop
+        // switching; they subscribe through addOnTabSwitchListener instead.
         tabHost.setOnTabChangedListener(this);
     }
 
@@ -110,6 +135,35 @@
         return fragmentManager.findFragmentByTag(tag);
     }
 
+    /**
+     * Registers a listener for tab switches. Adding the same listener twice has no extra effect.
+     * A listener added after the first addTab call has missed that first selection; it can ask
+     * getCurrentTabTag() for the starting state instead.
+     */
+    public void addOnTabSwitchListener(OnTabSwitchListener listener) {
+        if (listener != null && !switchListeners.contains(listener)) {
+            switchListeners.add(listener);
+        }
+    }
+
+    public void removeOnTabSwitchListener(OnTabSwitchListener listener) {
+        switchListeners.remove(listener);
+    }
+
+    /**
+     * The tag of the tab whose fragment is attached, or null before the first selection.
+     */
+    public String getCurrentTabTag() {
+        return lastTab != null ? lastTab.tag : null;
+    }
+
+    /**
+     * The fragment of the current tab, or null before the first selection.
+     */
+    public Fragment getCurrentFragment() {
+        return lastTab != null ? lastTab.fragment : null;
+    }
+
     @Override
     public void onTabChanged(String tabId) {
         TabInfo newTab = tabs.get(tabId);
@@ -129,10 +183,16 @@
         } else {
             ft.attach(newTab.fragment);
         }
+        String previousTag = lastTab != null ? lastTab.tag : null;
         lastTab = newTab;
         ft.commit();
         // Runs the queued transaction at once, so the new fragment is attached before onTabChanged
         // returns.
         fragmentManager.executePendingTransactions();
+        // Listeners are told last, so the new fragment is attached and getCurrentFragment()
+        // already returns it. A copy is walked so a listener may remove itself.
+        for (OnTabSwitchListener listener : new ArrayList<>(switchListeners)) {
+            listener.onTabSwitched(previousTag, newTab.tag, newTab.fragment);
+        }
     }
 }
